If the server answers registration with 409 ("用户已开户"), the user only sees a toast and stays on the form. Every retry returns 409 again, so they can never reach the signing step. An already-opened account should go straight on to signing.

Today the registration `onError` handles 409 like the other known codes. It dismisses `progressDialog`, shows "用户已开户" and leaves the screen open so the user can retry. Retrying cannot help here, because the account already exists and the server will keep answering 409. Only `onSuccess` calls `requestSign` and sets `App.getUserInfo().setType(1)`.

This case is easy to reach. Signing errors call `finish()`, so a user whose registration succeeded but whose signing failed or was abandoned comes back to this screen later. They arrive here from the register flow or from the borrowing fragment, type their name and ID again, and get stuck on 409. For example, with name "张三" and a valid ID for an existing account, the current code shows the toast and nothing else. With the fix, the same input shows the toast, marks the local user as type 1 and opens the signing dialog "加载签约页面，请稍后……" before posting to the sign endpoint.

I could instead finish the screen on 409. That would leave the user without a signed account and with no way forward from here. I could also skip registration when the local type already says the account is open, but local state can be stale, which is exactly why the server says 409. Treating 409 as "registration already done" and continuing is the smallest change that matches what `onSuccess` does. I keep the toast so the user understands why no "开户成功" appears.

For edge cases: if the account is both opened and signed, `requestSign` gets its own 409, shows "用户已签约" and finishes, which is a sensible end. Codes 403 and 500, and the fallback to `super.onError`, keep their current behaviour, and the screen still stays open for them. The class header claims that only success leads to signing and the inline comment claims that every registration error keeps the screen, so both need correcting. A test should pin down three things: a 409 from register triggers exactly one sign request, it updates the user type, and 403/500 trigger no sign request.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number and registers a custodial account, then chains a signing
  * request. When signing succeeds it opens LiandongActivity at the returned URL and finishes.
- * onClick validates the input and posts the registration. Only a successful registration leads to
- * requestSign, which posts the signing call. Both steps share the progressDialog field and the
+ * onClick validates the input and posts the registration. A successful registration, or one the
+ * server refuses with 409 because the account already exists, leads to requestSign, which posts
+ * the signing call. Both steps share the progressDialog field and the
  * inherited uuid passed to HttpClient. The two input icons change colour as focus moves between
  * fields.
  */
@@ -144,12 +145,17 @@
                 public void onError(int code, String message) {
                     progressDialog.dismiss();
                     // Codes 403, 409 and 500 get their own messages. Any other code falls back to
-                    // StringCallback's default handling. The screen stays open after every error
-                    // here, so the user can retry.
+                    // StringCallback's default handling. Apart from 409, the screen stays open
+                    // after an error here, so the user can retry.
                     if (code == 403) {
                         showToast("商户没权限线上开户");
                     } else if (code == 409) {
                         showToast("用户已开户");
+                        // The account already exists, so retrying registration can never succeed.
+                        // Mark the local user info as opened and continue with signing, as a
+                        // successful registration would.
+                        App.getUserInfo().setType(1);
+                        requestSign();
                     } else if (code == 500) {
                         showToast("签名错误");
                     } else {
